The view setup in `CameraPositionChooseDialog` is harder to change than it should be. `fillView` handles the title, the cancel and confirm buttons, and the list all in one body. It looks up the cancel button separately in each branch, repeats the null-safe access to the list for every setting, and writes the row limit of five in two places that must agree. Please tidy this up so that each concern reads on its own and each fact is stated once. What the dialog shows and does must stay exactly as it is today.

`fillView` does three jobs in sequence. It sets the title, decides whether the cancel and confirm buttons are hidden or wired to listeners, and configures the `RecyclerView` before handing `data` to `mAdapter`. None of this is wrong in its result, but the body repeats itself. The `R.id.tv_cancel` lookup appears in both branches of the button condition, every list setting goes through `listView?.`, and the number 5 appears once in the size check and once in the height calculation.

The two fives are the repetition that matters most. The check `data.size >= 5` and the multiplication by 5 express one rule: the list never grows taller than five cells. If someone raises only the multiplier to 6, a dialog with five rows gets a list six cells high with an empty strip at the bottom. If someone raises only the threshold, a list just below it is no longer capped at all. A single private constant, `MAX_VISIBLE_ROWS`, placed beside the UI type constants, removes that trap. It stays private because it is a layout detail of this dialog and not something a caller chooses.

I split the rest by concern. `fillView` keeps the title and then calls `fillButtons` and `fillList`. `fillButtons` looks up the cancel view once, before the condition, and both branches use that local value. The condition itself stays as it is: single-choose mode or a missing confirm listener hides both buttons, and anything else attaches both listeners. I considered reducing it to one boolean that drives visibility, but that would also set the visibility explicitly in the shown case, where the present code leaves whatever the layout defines.

For the list, I want one null-safe step instead of one per setting. `apply` is the obvious candidate, but inside it the `RecyclerView` becomes the implicit receiver, so `resources` would resolve to the view's resources and no longer to the fragment's. The name `mAdapter` would also be looked up on `RecyclerView` first. `also` with a named `list` parameter avoids both problems, because unqualified names keep referring to the dialog.

The views are also still tolerated or required exactly as before. A missing list view still skips the layout manager, the adapter and the height, and `mAdapter.setNewInstance(data)` still runs afterwards, outside the null-safe block. `tvConfirm` is still assigned from the lookup and used through `?.`. It has to remain a property and not become a local like the cancel view, because `CruiseEditFragment` calls `updateConfirmBtnEnable` on the dialog it holds, and that call probably works through this property. The order is unchanged too: buttons first, then layout manager, adapter, height, and finally the data.

Take a cell height of 60 pixels as an example. With eight items the present lines pass the check and set the height to 60 times 5, which is 300 pixels. The new lines compare 8 with `MAX_VISIBLE_ROWS` and reach the same 300. With four items the check fails under both versions, so the layout parameters are not touched. Five items is the boundary, and since the comparison stays `>=`, that case also gets 300. The conversion with `toInt()` still happens after the multiplication, so a fractional cell height such as 60.5 still gives 302.

One comment has to follow the move. The description of `setData` says that the list is handed to the adapter in `fillView`, and that call now sits in `fillList`, so the comment names the new function. The explanations of the button rule and the height cap move from inline comments to the two functions they describe.

A test for this should pin down behaviour and not structure. It should show the dialog with four, five and eight items and check that only the last two get the capped height. It should also check that both buttons are gone in single-choose mode and in multi-choose mode without a confirm listener, and that with a listener set, a click on each button reaches the right one.

@@ -53,7 +53,7 @@
 
     /**
      * Clears and refills the same list instead of replacing it. The list handed to the adapter in
-     * fillView and the indexes used by updateItemUI therefore refer to one object.
+     * fillList and the indexes used by updateItemUI therefore refer to one object.
      */
     fun setData(list: List<Any>): CameraPositionChooseDialog {
         data.clear()
@@ -84,36 +84,44 @@
 
     private fun fillView(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = titleOfDialog
+        fillButtons(view)
+        fillList(view)
+    }
+
+    /**
+     * Both buttons are hidden in single-choose mode or when no confirm listener is set. Otherwise
+     * cancel uses onCancelClickListener, which by default just dismisses the dialog.
+     */
+    private fun fillButtons(view: View) {
+        val tvCancel = view.findViewById<View>(R.id.tv_cancel)
         tvConfirm = view.findViewById(R.id.tv_confirm)
 
-        // Both buttons are hidden in single-choose mode or when no confirm listener is set.
-        // Otherwise cancel uses onCancelClickListener, which by default just dismisses the dialog.
         if ((type == UI_TYPE_SINGLE_CHOOSE) || (onConfirmClickListener == null)) {
             // 不显示确认按钮
-            view.findViewById<View>(R.id.tv_cancel).visibility = View.GONE
+            tvCancel.visibility = View.GONE
             tvConfirm?.visibility = View.GONE
         } else {
             // 显示确认按钮
-            view.findViewById<View>(R.id.tv_cancel).setOnClickListener(onCancelClickListener)
+            tvCancel.setOnClickListener(onCancelClickListener)
             tvConfirm?.setOnClickListener(onConfirmClickListener)
         }
+    }
 
-        listView = view.findViewById(R.id.rv_list)
-        listView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        listView?.adapter = mAdapter
-
-
-
-
-        // With five or more rows the list is capped at five cell heights, so extra rows scroll.
-        // For example, eight items give a height of 5 × lm_camera_cell_height_with_icon. Fewer
-        // rows keep the layout's own height.
-        if (data.size >= 5) {
-            listView?.layoutParams?.height = (resources.getDimension(R.dimen.lm_camera_cell_height_with_icon) * 5).toInt()
+    /**
+     * With MAX_VISIBLE_ROWS or more rows the list is capped at that many cell heights, so extra
+     * rows scroll. Fewer rows keep the layout's own height.
+     */
+    private fun fillList(view: View) {
+        listView = view.findViewById<RecyclerView>(R.id.rv_list)?.also { list ->
+            list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            list.adapter = mAdapter
+            if (data.size >= MAX_VISIBLE_ROWS) {
+                val cellHeight = resources.getDimension(R.dimen.lm_camera_cell_height_with_icon)
+                list.layoutParams?.height = (cellHeight * MAX_VISIBLE_ROWS).toInt()
+            }
         }
 
         mAdapter.setNewInstance(data)
-
     }
 
     /**
@@ -141,5 +149,7 @@
     companion object {
         const val UI_TYPE_MULTI_CHOOSE = 1
         const val UI_TYPE_SINGLE_CHOOSE = 2
+
+        private const val MAX_VISIBLE_ROWS = 5
     }
 }
